The level-progression test walks through the rider and boss levels, but it checks little between its waits. Score is only checked once, as a total over the two final bosses, so riders and single bosses could score anything. Nothing confirms that the level goes on after the first of two riders or bosses dies, or that the world index is right once each new level starts. Any of these could break while the test still passes. The test should pin down, at every step, the score for each kill, the enemies left and the world.

The test jumps to the end of each special level's map with `mapEnd`, waits for the expected spawn with `spawns`, and then kills the enemies with `kill`. `kill` sets the enemy's health to 1, puts the dragon on it and waits until `enemyCount` drops. Between those steps the test checks only a few things. It asserts `levelEnding` after the level-3 rider. It checks that `worldIndex` is still 0 after the first level-5 rider and 1 after the second. At level 10 it checks the win screen and a score rise of 100 over the two bosses.

That leaves several gaps. Score is checked only at level 10, and only as a sum. A game that gave riders no points, or gave one boss 100 and the other 0, would still pass. After the first of two enemies dies, the test never checks that exactly one is left, that it is still the expected type in its slot, or that the level has not started ending early. The world index is also never checked once levels 4, 6 and 8 have actually started, so a world change that fires at the wrong moment and is then undone would go unnoticed.

The score check belongs in `kill` itself. Every enemy this test kills is a rider or a boss, and the message on the level-10 total assertion already says the rate is "50 a rider or boss". So `kill` reads `score` before it moves the dragon. Once the drop in `enemyCount` confirms the kill, it asserts the score is exactly 50 higher, using the same message text. That covers all six kills, not just the last two. I keep the level-10 total assertion as it is. It now follows from the per-kill checks, but it also pins down that the win adds no bonus of its own on top of the second boss, and the task is not to loosen anything. Reading the score right after `kill` returns is the same assumption the level-10 check already makes: the score changes in the same frame the enemy count drops.

For the "one down, one to go" state I add a small helper, `stillFighting`, used after the first kill at level 5 and at level 10. It asserts that `enemyCount` is 1 and that the given slot still holds the given type, and it uses `assertFalse` to check that `levelEnding` is not set. `assertFalse` is a new static import from the `Assert` class the file already uses. A helper keeps the two uses the same. Writing the three assertions inline twice would make the level-5 and level-10 blocks harder to read. Checking slot 1 by index matches what the test already relies on, because it goes on to call `kill(1)` on that same slot.

An example shows the gain. Take level 5 with two riders. Under the present lines, `kill(0)` waits until `enemyCount` is below 2 and then only checks that `worldIndex` is 0. If the game wrongly removed both riders on the first kill, the count would be 0, and the next `kill(1)` would capture `before` as 0 and time out on its wait. That gives a confusing "the kill" timeout instead of a clear failure. With the new lines, `stillFighting(5, 1)` fails at once with "one enemy left", expected 1 and got 0. Another example is level 3. If a rider scored nothing, the present lines pass. The new `kill(0)` fails with "50 a rider or boss", expecting the starting score plus 50.

The world checks go next to the existing level waits. After level 4 starts, `worldIndex` must still be 0. After level 6 starts, it must be 1. Level 7 gets a comment like those on the other blocks. After its single boss dies, the test asserts `levelEnding`, as it already does for the single rider at level 3, and asserts that `worldIndex` stays 1, since there is no world after the second. It checks again that the world is 1 once level 8 starts. At level 10, after the first boss, the new lines also check that `levelNumber` is still 10.

There are a few edge cases. I do not assert `levelEnding` after the second rider at level 5, because that kill also switches worlds, and the test does not yet pin down whether that path goes through `levelEnding` or through the banner. Asserting it could fail for the wrong reason. At level 10 the final kill leads to the win screen, which the test checks directly, so `levelEnding` is left alone there too. `stillFighting` reads `enemyCount` right after `kill` returns. `kill` waits for the count to fall below its earlier value, and the other enemy sits elsewhere on the map with its normal health, so the expected value is exactly 1.

The rest of the file does not change. `mapEnd`, `spawns`, the timeouts and the final name-table step stay as they are. The helpers are private, so no other code depends on their signatures.

Together the new checks make the test state, at each step, what a rider or boss is worth, how many enemies a two-enemy level leaves after one kill, and which world each level runs in. Each of these can now fail with its own message instead of a timeout further on.

@@ -1,6 +1,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LevelProgressionTest {
@@ -35,12 +36,21 @@
     /** Brings the dragon onto a last-hit enemy, where their collision kills it. */
     private static void kill(final int slot) {
         final int before = GameDriver.getInt("enemyCount");
+        final int score = GameDriver.getInt("score");
         // Health 1, so the dragon's collision is the last hit; the element is written between
         // frames.
         GameDriver.onEventThread(() -> enemies("enemyHealth")[slot] = 1);
         GameDriver.set("dragonX", Integer.valueOf(enemies("enemyX")[slot]), "dragonY", Integer.valueOf(enemies("enemyY")[slot]));
-        // A drop in enemyCount confirms the kill.
+        // A drop in enemyCount confirms the kill; each kill is worth 50.
         GameDriver.waitFor("the kill", () -> GameDriver.getInt("enemyCount") < before, 5000);
+        assertEquals("50 a rider or boss", score + 50, GameDriver.getInt("score"));
+    }
+
+    /** Checks, after a kill, that one enemy of the given type is left in slot and the level goes on. */
+    private static void stillFighting(final int type, final int slot) {
+        assertEquals("one enemy left", 1, GameDriver.getInt("enemyCount"));
+        assertEquals(type, enemies("enemyType")[slot]);
+        assertFalse("the level goes on", GameDriver.is("levelEnding"));
     }
 
     @Test
@@ -53,26 +63,38 @@
         kill(0);
         assertTrue(GameDriver.is("levelEnding"));
         GameDriver.waitFor("level 4", () -> GameDriver.getInt("levelNumber") == 4, 10000);
+        assertEquals("still the first world", 0, GameDriver.getInt("worldIndex"));
 
         // Level 5 sends two riders, and the world changes only after both are dead.
         mapEnd(5, 0);
         spawns(5, 2);
         kill(0);
+        // One rider down: the other still stands and the level goes on in the first world.
+        stillFighting(5, 1);
         assertEquals(0, GameDriver.getInt("worldIndex"));
         kill(1);
         assertEquals("the second world", 1, GameDriver.getInt("worldIndex"));
         GameDriver.waitFor("level 6", () -> GameDriver.getInt("levelNumber") == 6, 10000);
+        assertEquals("the second world holds on level 6", 1, GameDriver.getInt("worldIndex"));
 
+        // Level 7 sends a single boss (type 6); killing it ends the level, and no world follows
+        // the second.
         mapEnd(7, 1);
         spawns(6, 1);
         kill(0);
+        assertTrue(GameDriver.is("levelEnding"));
+        assertEquals("no world after the second", 1, GameDriver.getInt("worldIndex"));
         GameDriver.waitFor("level 8", () -> GameDriver.getInt("levelNumber") == 8, 10000);
+        assertEquals(1, GameDriver.getInt("worldIndex"));
 
         // Level 10 sends two bosses (type 6); killing both wins the game and adds 2 × 50 = 100.
         mapEnd(10, 1);
         spawns(6, 2);
         int score = GameDriver.getInt("score");
         kill(0);
+        // The first boss alone does not win: the other still stands on level 10.
+        stillFighting(6, 1);
+        assertEquals(10, GameDriver.getInt("levelNumber"));
         kill(1);
         assertEquals("YOU WIN", GameDriver.WIN, GameDriver.screen());
         assertEquals("50 a rider or boss", score + 100, GameDriver.getInt("score"));
